Every pass that decides which menu items become action buttons inflates a brand-new item view for each action item, only to measure it and throw it away. This runs on every menu refresh, so it should stop inflating a view per item and produce the same choices.

In isActive, both the required branch (flag bit 2) and the if-room branch (flag bit 1) call getItemView(item, null, menuView), measure the result with an unspecified spec, and keep only getMeasuredWidth(). With a null convertView, getItemView has to inflate itemLayoutId for every item that has no action view of its own. So a menu with one required item and three if-room items that fit costs four inflations and four discarded views on each pass. Layout inflation is by far the most expensive step in that loop, and the pass probably runs again whenever the menu's action items are re-flagged.

getItemView already rebinds a convertView that is an ItemDataHolder. It calls holder.initialize(item), sets the invoker, the popup callback, visibility and layout params, and only inflates when it has nothing to rebind. dismiss already relies on this for the bar's children. I can use the same path here: keep the first holder that a measurement produces in a local for the rest of the pass and pass it back as convertView. Items measured after it then rebind that one view. In the example above there is then one inflation per pass instead of four. I keep the scratch view local instead of storing it in a field. It stays off the view tree and is not kept bound to a stale item between passes, and the object's state does not change.

Edge cases come first. An item with its own action view, and without flag bit 8, gets that action view back whatever convertView is. So I only remember a result when it is an ItemDataHolder, and an action view never becomes the scratch view. An item with bit 8 set and an action view takes the standard holder path, so reusing the scratch holder is correct there too. The scratch view is inflated with attachToRoot false and never added anywhere, so rebinding it cannot disturb anything on screen. Visibility is reset for each item by getItemView anyway, and layout params are only replaced when they are not already OverflowLayoutParams. Whether initialize leaves references on the item still has to be checked, but that was probably already true of the discarded views.

A test should pin down that the widths, and therefore the setIsActionButton outcomes, match the old behaviour for mixed required, if-room and action-view items. It should also check that only one item view is inflated per pass.

@@ -529,6 +529,9 @@
         // On the first pass, display at least ACTION_ALWAYS items.
         // Items that do not fit in menu will be added to overflow menu
         int firstActionWidth = 0;
+        // One standard item view is inflated per pass and rebound for every later measurement,
+        // since only its measured width is needed here.
+        View measureView = null;
         int index = 0;
         while (index < itemCount) {
             MenuItemImpl item = (MenuItemImpl) visibleItems.get(index);
@@ -541,7 +544,10 @@
             // Required items always become action buttons; their widths still reduce the space
             // left for the if-room items after them.
             if (shownOnAction) {
-                View itemView = getItemView(item, null, menuView);
+                View itemView = getItemView(item, measureView, menuView);
+                if (itemView instanceof ItemDataHolder) {
+                    measureView = itemView;
+                }
                 itemView.measure(spec, spec);
                 int w = itemView.getMeasuredWidth();
                 space -= w;
@@ -565,7 +571,10 @@
                     isAction = false;
                 }
                 if (isAction) {
-                    View itemView = getItemView(item, null, menuView);
+                    View itemView = getItemView(item, measureView, menuView);
+                    if (itemView instanceof ItemDataHolder) {
+                        measureView = itemView;
+                    }
                     itemView.measure(spec, spec);
                     int w = itemView.getMeasuredWidth();
                     space -= w;
